Adding a friend can corrupt the friends list or create duplicates. The list is one space-separated string, and the typed name is used exactly as entered. A stray space around the name, as in " Alex", gets past the duplicate check and stores a second "Alex" with a double space. A name with a space inside, such as "Bo Kai", is stored as two separate friends. A list that does not end with a space has the new name glued onto its last entry. Adding a friend should only ever produce a well-formed list with one clean entry per name.

The procedure takes the text of the "text:add" field exactly as typed. It checks whether " " + friends contains " " + name + " ". If not, it appends name + " " to the stored string. The format depends on three things: every entry is free of spaces, every entry ends with exactly one space, and nothing else sits in the string. None of these is checked. The only guard on the input is name.isEmpty().

The first problem is surrounding whitespace. With friends "Alex Sam " and the typed text " Alex", the check looks for "  Alex " (two leading spaces). " Alex Sam " does not contain that, so the name counts as new. The stored value becomes "Alex Sam  Alex ", and the action bar says " Alex is now your friend". A lone space typed into the field also passes, because it is not empty, and adds a blank entry. Trimming the name right after getText() fixes both cases. " Alex" becomes "Alex", which the existing check correctly finds. "   " becomes empty and falls into the branch the comment already describes: an empty name is taken as already there.

The second problem is a space inside the name. Typing "Bo Kai" against "Alex Sam " finds no " Bo Kai ", so the stored list becomes "Alex Sam Bo Kai ". Every later whole-entry check then treats Bo and Kai as two friends. I could split such input and add each part, but that guesses at what the player meant, and a player name never holds a space. So I refuse it. The player gets a clear action-bar message, "a player name cannot contain spaces", sent under the same server-side PlayerEntity guard as the other two messages, and the procedure returns before touching the list. I check with Character.isWhitespace rather than only ' ', so a tab or other whitespace cannot slip in.

The third problem is the stored string itself. It may already carry damage from the behaviour above, or it may lack its trailing space. With "Alex" stored, adding "Sam" today gives "AlexSam ", which merges two people into one entry. I now read the list once into a local friends variable and tidy it first. It is trimmed, runs of whitespace collapse to a single space, and a non-empty result gets one trailing space. Both the membership check and newFriends use this tidied value. "Alex" plus "Sam" then gives "Alex Sam ". "Alex Sam  Alex " read back gives "Alex Sam Alex ", which at least restores single spaces. I deliberately do not remove duplicates here. That goes beyond keeping the separator format well-formed, and other code may count on entry order.

Reading once also removes the second getCapability(...).orElse(...) call. That does not change which value is used, since both calls read the same capability. The lambda still captures only newFriends. It stays effectively final, so the ifPresent write compiles as before. The local friends is reassigned, but the lambda never touches it.

Some behaviour stays as it is. The success text is still name + " is now your friend", the duplicate text is unchanged, and both remain action-bar messages on the server side only. An entity without the capability is still left unchanged while the success message is still shown. That is a separate matter, and the existing comment still describes it accurately. The tidy step calls trim() on the friends field of the orElse fallback. That assumes PlayerVariables probably initialises friends to an empty string rather than null, which still has to be checked. The old concatenation would have tolerated null by producing "null".

Tests should pin down several cases. With "Alex Sam " stored, " Alex" reports already friend and leaves the list as is. "Bo Kai" is refused with the new message and the list is unchanged. With "Alex" stored, "Sam" results in "Alex Sam ". A field of only spaces gives the already-friend message and no write. "Sa" against "Alex Sam " must still be added, as the existing comment promises.

@@ -30,7 +30,8 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		HashMap guistate = (HashMap) dependencies.get("guistate");
-		// An entry is the typed name followed by one space. An empty name is taken as already there.
+		// An entry is the typed name followed by one space. Spaces around the typed name are dropped,
+		// and an empty name is taken as already there.
 		String name = (new Object() {
 			public String getText() {
 				TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:add");
@@ -39,16 +40,30 @@
 				}
 				return "";
 			}
-		}.getText());
+		}.getText()).trim();
+		// The list is stored as one space-separated string, so a name holding a space would turn
+		// into several entries. Such a name is refused instead of being split.
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isWhitespace(name.charAt(i))) {
+				if ((entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d())
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("a player name cannot contain spaces"), (true));
+				return;
+			}
+		}
+		// The stored list is read once and tidied: runs of spaces become one space, leading spaces
+		// are dropped and a non-empty list always ends with one space, so the new entry is never
+		// glued onto the last one.
+		String friends = (entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new AafModVariables.PlayerVariables())).friends.trim().replaceAll("\\s+", " ");
+		if (!friends.isEmpty())
+			friends = friends + " ";
 		// A space is put in front of both sides so that only a whole entry matches. With friends
 		// "Alex Sam ", the text " Alex Sam " contains " Sam " but not " Sa ", so "Sa" can still be
 		// added.
-		if (!name.isEmpty() && !(" " + (entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new AafModVariables.PlayerVariables())).friends).contains(" " + name + "" + " ")) {
+		if (!name.isEmpty() && !(" " + friends).contains(" " + name + "" + " ")) {
 			{
-				String newFriends = (entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AafModVariables.PlayerVariables())).friends + name + "" + " ";
-				// The new list is built from the orElse read but written only through ifPresent.
+				String newFriends = friends + name + "" + " ";
+				// The new list is built from the tidied orElse read but written only through ifPresent.
 				// An entity without the capability is therefore left unchanged, while the success
 				// message is still shown.
 				entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
